An accessor built with a number that stands for no service says nothing about it: it hands back the display settings as if they had been asked for, so a mistyped number shows up only later as an object of the wrong type. Display settings also have no number of their own. We want 20 to be their official number, a strict way to obtain an accessor that refuses unmapped numbers at once with a clear message, and a way to ask an existing accessor whether it reads display settings only by fallback. Plain construction must keep working for every number.

The accessor is picked entirely by one integer. The header says that cases 0 to 19 each map to a specific getter and that every other value, negative or above 19, falls to getDisplaySettings. The constructor stores whatever it receives, and the default branch of the switch quietly does the rest. So the number is the whole contract between the code that builds an accessor and the service it reads, and nothing ever checks that the number means something.

The cause is that the default branch plays two roles. It is the only route to getDisplaySettings, so it has to exist for anyone who really wants that service, and it is also where every mistake lands. An instance built with 20 on purpose and one built with 91 by a slip behave identically. Because a(obj) returns a plain Object, the slip probably surfaces as a failed cast somewhere far from the construction, or not at all if the result is only passed along.

Two values show it. With the present lines, new ServiceAccessorA(19).a(locator) returns what getCacheProvider gives, which is right. new ServiceAccessorA(25).a(locator) returns what getDisplaySettings gives, with no sign that 25 is not a service. Once the change is in, both of those expressions still give the same results, but forCase(25) throws an IllegalArgumentException reading "No service for case 25, expected 0 to 20", and new ServiceAccessorA(25).isFallback() answers true.

The first step is to separate the two roles by giving display settings a number. 20 is the natural choice: it is the next one after the mapped range, and it already ends at getDisplaySettings today through the default branch, so making it official alters no result. I make it a public constant, DISPLAY_SETTINGS, because it is the one service whose number cannot be read off the switch at present. Naming all the other numbers as well would be a much wider rewrite of the labels and is not needed to tell a valid number from an invalid one.

The obvious alternative is to make the constructor itself throw. I reject that because the class documents the fallback for every other value, so a caller may legitimately rely on it, perhaps with a number other than 20. Throwing from the default branch has the same drawback and a worse one: the failure would come when the accessor is used, not where the wrong number was written. A separate static factory keeps plain construction as lenient as it is and puts the failure at the line that holds the mistake.

I also considered a strict flag stored on the instance. It would have nothing to do after construction, since caseId is final and a number that passes once stays valid. The factory can check and then call the ordinary constructor, which leaves a single field and a single way for a(obj) to choose its getter.

For code that stays with the constructor, isFallback gives a cheap way to audit the wiring without changing it. It is true only when the stored number names no service, so an accessor built with 20 answers false even though it reads the same getter as one built with 25. Both the factory and this method rest on one private range check, isKnownCase, so they cannot disagree about which numbers count.

The edges are the ends of the range. 0 and 20 have to be accepted, while -1 and 21 have to be refused by the factory and reported as fallback by an instance made with the constructor. The extreme int values need no special care, because the check is two plain comparisons with no arithmetic. The range check does repeat knowledge held by the switch, and someone who adds a case later could forget it. I accept that and say so in the comment on the constant, which is the place such a person has to pass when picking the next number.

In the switch, the new label sits directly above default and shares its body, so there is still one call to getDisplaySettings. The fall-through is deliberate and gets a short comment. The class header becomes inaccurate once 20 is a mapped number, so it has to state the new range and the difference between the constructor and the factory. The comment on caseId stays true, because the field is still final and the same getter is still called on every use.

A test should pin down that the factory accepts 0, 19 and 20, and that the accessor for 20 returns the locator's display settings. It should check that -1 and 21 are refused and that the message carries the offending number. It should also hold the old behaviour in place: the constructor accepts -1 and 21 without complaint, a(obj) returns display settings for both, and isFallback is true for them but false for 19 and 20. Whether existing construction sites would be better served by the strict route still has to be checked one by one; nothing forces them to move.

@@ -1,19 +1,43 @@
 /*
  * Accessor whose a(obj) casts obj to ServiceLocator and returns one of its services, chosen by the
- * caseId fixed at construction. Cases 0 to 19 each map to one specific getter. Every other value,
- * negative or above 19, falls to getDisplaySettings. One class thus serves as many one-getter
- * functions, with the number alone choosing which service an instance reads.
+ * caseId fixed at construction. Cases 0 to 20 each map to one specific service, 20 being
+ * getDisplaySettings. With the public constructor every other value, negative or above 20, falls to
+ * getDisplaySettings as well, while forCase refuses such a value. One class thus serves as many
+ * one-getter functions, with the number alone choosing which service an instance reads.
  */
 package unnamed;
 
 public final class ServiceAccessorA implements cdtd {
     /**
+     * The number of getDisplaySettings. It is also the highest number that names a service, so a
+     * further case in a(obj) needs a new upper bound in isKnownCase and in the message of forCase.
+     */
+    public static final int DISPLAY_SETTINGS = 20;
+
+    /**
      * caseId is final, so an instance calls the same getter on every use.
      */
     private final int caseId;
 
+    /**
+     * Takes any number. One that names no service makes the instance read getDisplaySettings;
+     * isFallback tells such an instance apart.
+     */
     public ServiceAccessorA(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns an accessor for a number that names a service, 0 to DISPLAY_SETTINGS.
+     *
+     * @throws IllegalArgumentException if caseId names no service
+     */
+    public static ServiceAccessorA forCase(int caseId) {
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException(
+                    "No service for case " + caseId + ", expected 0 to " + DISPLAY_SETTINGS);
+        }
+        return new ServiceAccessorA(caseId);
     }
 
     @Override
@@ -82,9 +106,23 @@
             case 19:
                 mErMerGer = ((ServiceLocator) obj).getCacheProvider();
                 break;
+            case DISPLAY_SETTINGS:
+                // Shares its getter with default, which takes the numbers that name no service.
             default:
                 mErMerGer = ((ServiceLocator) obj).getDisplaySettings();
         }
         return mErMerGer;
     }
+
+    /**
+     * Tells whether this instance reads getDisplaySettings only because its number names no
+     * service. An instance built with DISPLAY_SETTINGS asked for that service, so it gives false.
+     */
+    public boolean isFallback() {
+        return !isKnownCase(caseId);
+    }
+
+    private static boolean isKnownCase(int caseId) {
+        return caseId >= 0 && caseId <= DISPLAY_SETTINGS;
+    }
 }
